The revoke tests never have more than one message in a chat, so they cannot tell whether a revoke hits the message the user picked or some other one. Only the first group test checks which message the revoke frame names. The friend test and the test for a member who is not the owner would pass even if that reference were wrong. Please cover revoking the older of two texts, with the newer one left untouched on the phone. Every revoke test should also check that the frame names the right message and that the revoked words disappear from the chat.

A revoke is only correct if it refers to the message that was long-pressed. The frame that reaches the peer carries that reference in its content, as a fingerprint that RevokedMeta exposes through getFpForMessage. At present one assertion, in the group test, compares this fingerprint with the fp of the first frame. The friend test only checks that bob.got[1] has typeu 91 and that items[0] has msgType 91. The test in which Ann listens checks even less: once the notice is shown and ann.got has two frames, it goes straight to ann.logout().

The header comment describes the second weakness. Each test sends a single text, so index 0 is the text and index 1 is the revoke. With one message in the chat, there is nothing else a revoke could hit by mistake. Code that always revoked the newest message, or the message at a fixed position, would behave the same as code that honours the long press.

Suppose a friend chat holds one text whose fp is "a1", and the client sends a revoke whose content names "zz". Under the present friend test, typeu is 91 and the local msgType is 91, so the test passes although the peer cannot match the revoke to anything. With the fingerprint compared as well, the expected value is "a1", the actual value is "zz", and the test fails at that line. The same holds for the test in which Ann receives the frames.

The two-message case needs a test of its own. I send "oops" and then "keep", and revoke "oops". If their fps are "a1" and "b2", the correct revoke names "a1". A client that picks the newest message would send "b2", and the comparison with bob.got[0] would expose it. I revoke the older text because revoking the newer one would still let a client that always takes the last message pass.

Order matters in that test, because the got list is read by index. I therefore wait until Bob holds one frame before sending the second text, and until he holds two before opening the menu. After that, index 0 is "oops", index 1 is "keep", and the revoke is index 2. A single wait then covers both the notice and the third frame, since the two can arrive in either order. The test for the non-owner already waits this way.

On the phone, the new test has to look at both messages. The entry at index 0 must have msgType 91 and the entry at index 1 must not, and "keep" must still be shown while "oops" is not. This relies on the local list holding messages in the order they were sent, which is probably so for a chat but should be confirmed when the test first runs. Checking the visible text as well as the types catches a list that is updated correctly but drawn wrongly.

I also check in the three existing tests that the revoked words are gone. Showing the notice does not prove this, because a screen that added the notice below an untouched bubble would satisfy the same wait. The notice probably replaces the bubble in one redraw, so an assertion placed after the wait for the notice should be enough. If the old bubble turned out to disappear in a later redraw, that condition would have to move into the wait.

The fingerprint comparison is now needed in four places, and its current form is one very long line with a fully qualified class name and a lambda. I move it into a small private assertion that takes the expected fp and the revoke's content, both as strings, and I import RevokedMeta. Taking strings keeps it independent of how frames are represented, and each test still states which frame is the text and which is the revoke. I considered a shared helper for the whole send, long-press and revoke sequence. However, the chats are opened in different ways and the tests read well as explicit steps, so only the check is shared. The group test keeps the comparison it has today, with the same two values. Each call comes after the typeu assertion, so a frame of the wrong kind fails there with a clear number before anyone tries to parse its content.

The header comment has to change too. Its statement that index 1 is the revoke is no longer true for every test, and neither is its claim that each test sends a single text. It should say that the texts come first, that the revoke comes last, and that the revoke must name the fp of its text. One point remains to be confirmed: the friend revoke probably uses the same content format as the group revoke, since both arrive as typeu 91, but so far only the group test parses it.

@@ -1,16 +1,20 @@
 /*
  * Drives a revoke through the UI and checks both what the phone shows and what the other user's
- * connection received. Each test sends a text, waits until the peer has it, long-presses the
- * bubble and taps the popup's revoke item. It then waits twice, once for the local notice and once
- * for a second frame at the peer, because the revoke travels asynchronously. The peer's got list
- * is in arrival order, so index 0 is the text and index 1 the revoke. Each test ends by logging
- * the connected user out.
+ * connection received. Each test sends one or two texts, waits until the peer has each of them,
+ * long-presses a bubble and taps the popup's revoke item. It then waits for the local notice and
+ * for one more frame at the peer, because the revoke travels asynchronously. The peer's got list
+ * is in arrival order, so the texts come first and the revoke last, and the revoke's content must
+ * name the fp of the text it was made for. Each test ends by logging the connected user out.
  */
 package com.mivator.channel.app.im.chat
 
 import android.widget.EditText
 import com.mivator.channel.app.R
+import com.renvovan.rainbowchat.im.dto.RevokedMeta
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,9 @@
         // The second frame arrives as typeu 91. Locally, the only message in the list (index 0)
         // has been switched to the same type.
         assertEquals(91, bob.got[1].get("typeu").asInt)
+        assertRevokes(bob.got[0].get("fp").asString, bob.got[1].get("content").asString)
+        // The notice stands in for the bubble, so the revoked words are no longer on the screen.
+        assertFalse(ChatSteps.shows(phone, "oops"))
         assertEquals(91, chat.messages.items[0].msgType)
         bob.logout()
     }
@@ -58,7 +65,8 @@
         assertEquals(91, bob.got[1].get("typeu").asInt)
         // The revoke's content parses as RevokedMeta, and its fingerprint must equal the fp of the
         // first frame. This ties the revoke to exactly the message that was sent.
-        assertEquals(bob.got[0].get("fp").asString, bob.got[1].get("content").asString.let { com.renvovan.rainbowchat.im.dto.RevokedMeta.fromJSON(it).getFpForMessage() })
+        assertRevokes(bob.got[0].get("fp").asString, bob.got[1].get("content").asString)
+        assertFalse(ChatSteps.shows(phone, "oops all"))
         assertEquals(91, chat.messages.items[0].msgType)
         bob.logout()
     }
@@ -82,6 +90,37 @@
         // One wait covers both conditions, because the notice and the second frame can arrive in
         // either order.
         phone.until { ChatSteps.shows(phone, "你撤回了一条消息") && ann.got.size == 2 }
+        assertEquals(91, ann.got[1].get("typeu").asInt)
+        assertRevokes(ann.got[0].get("fp").asString, ann.got[1].get("content").asString)
+        assertFalse(ChatSteps.shows(phone, "mine"))
         ann.logout()
     }
+
+    @Test
+    fun revokingTheOlderOfTwoTextsLeavesTheNewerOneAlone() {
+        val (_, bob, phone, chat) = ChatSteps.friendChat()
+        // The peer must hold each text before the next step. That fixes the order of its frames:
+        // "oops" is index 0, "keep" is index 1 and the revoke is index 2.
+        ChatSteps.send(phone, "oops")
+        phone.until { bob.got.size == 1 }
+        ChatSteps.send(phone, "keep")
+        phone.until { bob.got.size == 2 }
+
+        ChatSteps.longPress(phone, "oops")
+        ChatSteps.tapPopupItem(phone, "撤回消息")
+        phone.until { ChatSteps.shows(phone, "你撤回了一条消息") && bob.got.size == 3 }
+        assertEquals(91, bob.got[2].get("typeu").asInt)
+        assertRevokes(bob.got[0].get("fp").asString, bob.got[2].get("content").asString)
+        // Locally only the older message is switched to the revoke type and loses its words.
+        assertEquals(91, chat.messages.items[0].msgType)
+        assertNotEquals(91, chat.messages.items[1].msgType)
+        assertFalse(ChatSteps.shows(phone, "oops"))
+        assertTrue(ChatSteps.shows(phone, "keep"))
+        bob.logout()
+    }
+
+    /** Checks that the content of a revoke frame names the message with the fingerprint [fp]. */
+    private fun assertRevokes(fp: String, content: String) {
+        assertEquals(fp, RevokedMeta.fromJSON(content).getFpForMessage())
+    }
 }
